Renaming a file or folder over WebDAV only works if the caller supplies the complete new path under the root URL. A caller that has just the new name must work out the parent folder itself, and a bare name passed by mistake sends the resource to the root folder, replacing anything of that name there. It should be possible to rename a resource in place from its current path and a plain new name, for files and folders alike. Anything that is not a plain name, or a source that is the root itself, should be refused. Renames given a full path must behave as today.

The request stores destinationPath exactly as the constructor receives it, and getRequestHeader builds the Destination header from the root URL followed by that value. Nothing relates the destination to the source, and the comment above the header says as much: a rename within the same folder still needs the whole destination path. For a class whose job is renaming, that leaves the most ordinary case, a new name in the same place, to string handling in each caller.

The cost of getting it wrong is real. Take a source of docs/a.txt and a caller that passes b.txt as the destination. Today the Destination is the root URL plus b.txt, so the file leaves docs and lands in the root folder. Because Overwrite is T, a b.txt already there is replaced. The request is perfectly valid, so nothing points to the mistake. With the same two inputs, the new entry point produces docs/b.txt, and the file stays where it is.

I can't simply teach the constructor to treat a destination without a slash as a name in the source's folder. A bare b.txt already has a meaning there, namely a resource directly under the root, and moving something to the root by that route is legitimate. FileService constructs the request with from and to, and those calls have to keep their present result. Two String arguments in the same positions can't be told apart by an overload either, so a named static factory, withinSameFolder, is the clear choice. It computes the full path and hands it to the existing constructor, which means the header code needs no second branch and Overwrite remains T for both routes.

The path calculation belongs in a small private helper, siblingPath. It finds the end of the last segment by skipping trailing slashes, takes everything up to and including the slash before that segment as the parent, then appends the new name and whatever trailing slashes the source had. Keeping those slashes matters for folders: docs/old/ with the name new gives docs/new/. Cutting naively at the last slash would give docs/old/new, which places the folder inside itself. A source without any slash, such as a.txt, has an empty parent and becomes just b.txt, which is right because it already sits at the root. A leading slash is also preserved, so /docs/a.txt becomes /docs/b.txt, the same form a caller would write by hand.

Some inputs have no sensible answer. An empty name, one containing a slash, or one of the two dot segments is a path and not a name, and accepting it would break the promise that the resource stays in its folder. A source that is empty or consists only of slashes is the root, which has no name to change. Both cases throw IllegalArgumentException while the request is being created, before anything can be sent. The constructor gets no such checks, since that would alter what existing callers may pass.

A new name equal to the current one I leave alone. It yields a destination identical to the source, and the server decides what to answer, just as it does when a caller passes two equal full paths today. Encoding is also untouched: the derived path goes through encodeUrl like any other destinationPath, so a name with a space is treated the same way on both routes.

The comments have to follow. The class description should mention the second way to build the request, the field deserves a line saying that it holds a whole path, and the remark in getRequestHeader should say where that path comes from when only a name is known.

Tests should pin the Destination header for docs/a.txt, a.txt, /docs/a.txt and docs/old/ through the factory, and the exceptions for an empty name, x/y, a dot segment and a source of a single slash. One more should build the request through the constructor with b.txt and confirm that it still points to the root folder, with Overwrite at T. Switching the service over to the factory is a separate decision, as it depends on what its own callers supply.

@@ -3,7 +3,8 @@
  * WebDavMoveFileRequest. The request URI addresses sourcePath, and the Destination header carries
  * the new path under the root URL. Overwrite is T, so an existing resource with the target name is
  * replaced. No query, body or response mapping is involved, so the outcome rests on the reply
- * status alone.
+ * status alone. The constructor takes the whole new path, while withinSameFolder takes a bare new
+ * name and keeps the resource in its current folder.
  */
 package com.fentatix.cloudprovider.provider.webdav.client.request.impl;
 
@@ -22,12 +23,24 @@
 public class WebDavRenameFileRequest extends AbstractWebDavRequest implements WebDavRequest {
 
     private final String sourcePath;
+    // Whole path under the root URL. A bare name here addresses a resource in the root folder.
     private final String destinationPath;
 
     public WebDavRenameFileRequest(WebDavStorageDataText storageDataText, WebDavAuth auth, String rootUrl, String sourcePath, String destinationPath) {
         super(storageDataText, auth, rootUrl);
         this.sourcePath = sourcePath;
         this.destinationPath = destinationPath;
+    }
+
+    /**
+     * Creates a request that gives a file or folder a new name and leaves it in its current folder.
+     *
+     * @param sourcePath current path of the resource under the root URL
+     * @param newName    the new name alone, without any folder part
+     * @throws IllegalArgumentException if newName is not a plain name or sourcePath is the root
+     */
+    public static WebDavRenameFileRequest withinSameFolder(WebDavStorageDataText storageDataText, WebDavAuth auth, String rootUrl, String sourcePath, String newName) {
+        return new WebDavRenameFileRequest(storageDataText, auth, rootUrl, sourcePath, siblingPath(sourcePath, newName));
     }
 
     @Override
@@ -98,10 +111,29 @@
 
         // The new name is expressed as a full location: root URL, passed through
         // FilePathHelper.addSlashAtTheEndOfFolderPath, then destinationPath, all encoded with
-        // encodeUrl. A rename within the same folder therefore still needs the whole destination
-        // path.
+        // encodeUrl. A rename within the same folder needs the whole destination path here too,
+        // and siblingPath derives it when the caller has only the new name.
         headers.put("Destination", encodeUrl(FilePathHelper.addSlashAtTheEndOfFolderPath(getRootUrl()) + destinationPath, getQuery()));
         headers.put("Overwrite", "T");
         return headers;
     }
+
+    private static String siblingPath(String sourcePath, String newName) {
+        if (newName.isEmpty() || newName.contains("/") || ".".equals(newName) || "..".equals(newName)) {
+            throw new IllegalArgumentException("Not a plain resource name: " + newName);
+        }
+
+        // Trailing slashes of a folder path are not part of its name, so they are skipped here and
+        // put back after the new name.
+        int nameEnd = sourcePath.length();
+        while (nameEnd > 0 && sourcePath.charAt(nameEnd - 1) == '/') {
+            nameEnd--;
+        }
+        if (nameEnd == 0) {
+            throw new IllegalArgumentException("The root folder cannot be renamed");
+        }
+
+        String parentPath = sourcePath.substring(0, sourcePath.lastIndexOf('/', nameEnd - 1) + 1);
+        return parentPath + newName + sourcePath.substring(nameEnd);
+    }
 }
